The identity tests check each change in the backend user and in the USER_INFO saved in Hawk, but never on the account and security screen, the one place users see their name, ID number and mobile. That screen's masked rows are checked only once, before the name change. A stale or wrongly masked row after a name change, a real-name check or a mobile binding would pass unnoticed. Each of these three flows should end by opening account and security again and checking that the changed row shows the new value, masked as the screen masks it.

Today the name change test opens AccountSecurityActivity, asserts the three masked rows ("*二", "3508**********1233", "138****0001") and then goes through the confirm dialog, NameChangeActivity and NameChangeSecondActivity. It ends with asserts on user.aac003, on the aac003 in Hawk and on the ChangeSuccActivity title. The real-name test ends with the ID number and name in the backend user and in Hawk, plus VerifySuccActivity. The mobile test ends with aac167 in both places. None of them goes back to the screen where the data is displayed.

That gap matters because account and security is a separate consumer of the same data. It probably builds its rows from the saved user info, or from its own request, and masks each value. A bug where it keeps showing the old name after a rename would slip past every current assertion. The same goes for a real-name check whose ID never reaches the row, or a masking rule that breaks for a freshly bound number. Backend and Hawk are correct in those cases, yet the user sees something wrong.

The remedy I want is the same step at the end of each of the three flows: open AccountSecurityActivity again with start and read the relevant row from its binding. The helper already returns something with a binding field, as the third line of the name test shows, so no new plumbing is needed. The face-check test changes no identity data, so it stays as it is.

For the name change, the expected values follow directly from what the test already asserts. The masking keeps only the last character, so "陈三" should show as "*三". The ID number and mobile were not touched, so "3508**********1233" and "138****0001" should still be there. Checking those two as well pins down that a rename does not disturb the other rows.

For the real-name check and the mobile binding, the values come from ID_NUMBER and MOBILE. These are constants of the test base whose literal values do not appear here. Hard-coding their masked forms would tie the test to values defined elsewhere. So I add one small helper that masks a string the way the screen's known outputs show. It keeps a given number of leading and trailing characters and replaces every character between them with an asterisk. The existing literals fix the rule. An 18-character ID keeps four at each end, with ten stars between. An 11-digit mobile keeps three at the front and four at the end, with four stars between.

Two examples show what the helper gives. An ID shaped like the verified user's, starting "3508" and ending "1233", gives masked(id, 4, 4) = "3508**********1233", matching the literal the first test already asserts. A mobile such as "13812340001" gives masked(mobile, 3, 4) = "138****0001". The star count comes from the length rather than from a fixed run of stars, so a constant of a different length still yields the screen's rule applied to it, not a silently wrong expectation. For real-name, the name typed is "陈二", so the name row should read "*二". That mirrors the masking already asserted for the verified user's name.

I considered asserting only that the rows changed, for example that tvName is no longer "*二" after the rename. That is weaker: a row that shows garbage, or the name unmasked, would pass. Asserting the exact masked text is what actually pins the display down. I also considered a helper that opens the screen and checks all three rows. But the mobile test's user comes from createUser("zhang01", "x") and has no name or ID number, and what the screen shows for a missing value is not established here. So each test checks only the rows it can predict. The mobile test checks just tvMobile.

The helper builds the masked text with a StringBuilder and a loop rather than a string repeat method. That keeps it within what the file already relies on and safe on older language levels. It is private and static, next to the other private helper, captcha, and touches nothing other files use. No new import is needed, because ActivityAccountSecurityBinding and AccountSecurityActivity are already imported.

Ordering matters in the real-name test. The new check goes after the wait for authLevel "1" and the asserts on the stored user, so the screen opens only once the saved user info already holds the new data. In the name test, the new rows are read after the ChangeSuccActivity title check. In the mobile test, they are read after the Hawk assert on aac167. No existing assertion is loosened or moved.

The class header says results are checked in the backend user, in Hawk and on the final screen. That becomes incomplete, so I extend it to mention the reopened account and security rows for the name, real-name and mobile flows. What the new assertions pin down is this: the changed row shows the new value with the same masking as before the change, and unrelated rows stay put.

@@ -2,7 +2,8 @@
  * Covers identity flows: the masked identity rows and the name change, the real-name check with a
  * picture captcha, binding a mobile number by SMS, and the face check for a new device at login.
  * Results are checked in the backend user, in the USER_INFO saved in Hawk, and on the screen each
- * flow ends on. The captcha answer is read by reflection from the backend's map of issued
+ * flow ends on; the name, real-name and mobile flows then open account and security again and
+ * check that its masked rows show the new values. The captcha answer is read by reflection from the backend's map of issued
  * captchas, using the key the screen holds.
  */
 package com.fenbetor.user;
@@ -60,6 +61,12 @@
         assertEquals("陈三", user.aac003);
         assertEquals("陈三", Hawk.<UserInfoData>get("USER_INFO").getAac003());
         assertEquals("姓名修改成功", next(ChangeSuccActivity.class).binding.title.getText().toString());
+        // Opened again, account and security shows the new name masked the same way; the ID and
+        // mobile rows stay as they were.
+        ActivityAccountSecurityBinding after = start(AccountSecurityActivity.class).binding;
+        assertEquals("*三", after.tvName.getText().toString());
+        assertEquals("3508**********1233", after.tvIdNumber.getText().toString());
+        assertEquals("138****0001", after.tvMobile.getText().toString());
     }
 
     @Test
@@ -96,6 +103,10 @@
         assertEquals(ID_NUMBER, stored.getAac002());
         assertEquals("陈二", stored.getAac003());
         assertNotNull(next(VerifySuccActivity.class));
+        // The checked name and ID number now show, masked, on account and security.
+        ActivityAccountSecurityBinding security = start(AccountSecurityActivity.class).binding;
+        assertEquals("*二", security.tvName.getText().toString());
+        assertEquals(masked(ID_NUMBER, 4, 4), security.tvIdNumber.getText().toString());
     }
 
     /** The digits the captcha picture of this key shows. */
@@ -113,6 +124,19 @@
             // exception.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * A value as account and security masks it: the first {@code kept} and the last
+     * {@code keptAtEnd} characters stay, every one between becomes an asterisk. An 18-digit ID
+     * keeps four and four, an 11-digit mobile three and four.
+     */
+    private static String masked(String value, int kept, int keptAtEnd) {
+        StringBuilder masked = new StringBuilder(value.substring(0, kept));
+        for (int i = kept; i < value.length() - keptAtEnd; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - keptAtEnd)).toString();
     }
 
     @Test
@@ -133,6 +157,10 @@
         toast("绑定成功");
         assertEquals(MOBILE, user.aac167);
         assertEquals(MOBILE, Hawk.<UserInfoData>get("USER_INFO").getAac167());
+        // Account and security opened afterwards shows the bound number, masked. Only the mobile
+        // row is checked, as this user has no name or ID number.
+        ActivityAccountSecurityBinding security = start(AccountSecurityActivity.class).binding;
+        assertEquals(masked(MOBILE, 3, 4), security.tvMobile.getText().toString());
     }
 
     @Test
